The graph screen reads a patient-record (message) attachment flag and forwards it to the graph fragment, but none of its launchers can set it. A message-attachment flow cannot open the screen in that mode without building the intent by hand. Provide a proper way to launch it.

extractDataFromBundle checks for a pat_rec_att extra. When it is present, it stores the value in isMsgAttachment and always puts that value into the fragment's bundle. The launchers send patient_id, patient_mrn and KEY_HIDE_CLINICIAN. Depending on the launcher, they also send device_flag, call_attachment or the NEW_TASK and CLEAR_TOP flags. None of them sends pat_rec_att, and the comment above that check says so. Through the class's own entry points the fragment therefore always sees pat_rec_att as false. A caller coming from a message attachment would have to copy the intent construction and remember the key string, which is exactly what the static launchers exist to avoid.

I could add a parameter to openPatientMonitorOnGraphActivityForAttachment, or reuse its isAttachment boolean for both keys. Adding a parameter changes a public signature other code may rely on. Reusing the boolean would merge two distinct modes that the fragment receives as separate keys. A separate static launcher that mirrors the attachment one leaves every existing call unchanged: openPatientMonitorOnGraphActivity keeps its signature and its extras. It puts pat_rec_att instead of call_attachment and keeps the same argument order, with hideClinician last. Like the other non-task launchers, it adds no NEW_TASK flag, so the context must be able to start an activity directly.

The new launcher does not send call_attachment, so that key still reads false for these launches. The new launcher sends device_flag, so it is not null unless the caller passes null. Two comments become false and need correcting: the header's count of three launchers and its list of optional extras, and the note in extractDataFromBundle claiming no launcher sets pat_rec_att. A test should start the activity with an intent carrying pat_rec_att true and check that the fragment's arguments hold pat_rec_att true and call_attachment false.

As an example, take a message-attachment caller with patientId "42", MRN "M7", device flag "D" and hideClinician true. Today one option is the attachment launcher, which yields call_attachment true and pat_rec_att false. With the new launcher and isMsgAttachment true, the bundle holds pat_rec_att true, call_attachment false, device_flag "D" and KEY_HIDE_CLINICIAN true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the patient vital-sign graph screen and works like the monitor details activity. Three
+ * Hosts the patient vital-sign graph screen and works like the monitor details activity. Four
  * static launchers build an Intent with the patient id, MRN and hide-clinician flag; depending on
- * the launcher it also carries the device flag, the call_attachment flag or task flags. onCreate
+ * the launcher it also carries the device flag, the call_attachment flag, the pat_rec_att flag or
+ * task flags. onCreate
  * runs the intent through extractDataFromBundle and hands the bundle to a MonitorGraphFragment
  * placed in frag_patient_info. The graph layout differs from the details layout but uses the same
  * container id.
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Adds pat_rec_att for patient-record attachments sent in messages. call_attachment is not
+     * sent and reads as false. The argument order matches the call attachment launcher.
+     */
+    public static void openPatientMonitorOnGraphActivityForMessageAttachment(Context context, String patientName, String patientId,String patientMRNId, boolean isMsgAttachment, String deviceFlag, boolean hideClinician) {
+        Intent monitorIntent = new Intent(context, PatientMonitorOnGraphActivity.class);
+        monitorIntent.putExtra("patient_id", patientId);
+        monitorIntent.putExtra("patient_mrn", patientMRNId);
+        monitorIntent.putExtra("pat_rec_att", isMsgAttachment);
+        monitorIntent.putExtra("device_flag", deviceFlag);
+        monitorIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
+        context.startActivity(monitorIntent);
+    }
+
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,7 @@
             isAttachment = intent.getBooleanExtra("call_attachment", false);
         }
 
-        // None of this class's launchers set pat_rec_att, so through them it stays false.
+        // Only the message attachment launcher sets pat_rec_att; through the others it stays false.
         if (intent.hasExtra("pat_rec_att")) {
             isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
         }
